The click listener shared by the home screen's toolbar icon, drawer header picture and profile strip is a single switch over bare integers 0, 1 and 2. It opens and closes the drawer with the literal 8388611 and repeats the same uninitialised-drawer check in two places. A wrong type code goes unnoticed until a user taps the control, and then fails with a bare NullPointerException. Please restructure the listener so each behaviour is named and readable and the drawer side is spelled as a gravity. An unknown type code should be rejected with a clear message when the listener is created. The three existing uses must keep working exactly as now.

Today `onClick` switches on the `type` field and handles each case inline. Case 0 asks the activity's `FragmentManager` for its back stack. If the stack is not empty it calls `onBackPressed`; otherwise it opens the drawer. Case 1 records `R.id.nav_profile` as the selected item and closes the drawer. Case 2 delegates to `HomeActivity.openProfile`. Anything else falls to `default: throw null;`. Every case casts `target` to `HomeActivity` on its own, and cases 0 and 1 both repeat the same five lines: read `drawerLayout`, call it if present, otherwise raise the uninitialised-property exception.

The weaknesses come from that shape. The type codes have no names, so the meaning of 0, 1 and 2 lives only in the header comment. The drawer side is written as 8388611, which is `Gravity.START`, but nothing in the code says so. The `default` branch only fires when the view is clicked. A listener built with a bad code is installed silently, and the mistake shows up at runtime as an exception with no message. The home activity constructs the listener three times, with 0 for the toolbar navigation icon, 1 for the header image and 2 for the short profile view. Those calls pass ints, so whatever I do must keep the `(int, Object)` constructor and the public `type` and `target` fields.

I plan to give the three codes public static final names in the class: a navigation icon type, a header image type and a profile summary type, with the values 0, 1 and 2. Because they are compile-time int constants, they can be case labels. The existing callers that pass literals keep compiling and get identical behaviour, and later they can switch to the names. I considered an enum, but that would change the constructor signature and break the existing calls, so constants are the compatible choice.

The constructor will check that `type` lies between the first and last constant, inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown click type: " followed by the value. This moves the failure from click time to construction time, which is the point where the mistake is made. The `default` branch in `onClick` can then only be reached if the final field were somehow out of range. I will make it throw `IllegalStateException` with the same message instead of `throw null`, so even that path explains itself.

`onClick` itself becomes a short dispatcher. It casts `target` once and hands off to a private static method per behaviour: one for the navigation icon and one for the header image. The profile strip already delegates to `HomeActivity.openProfile`, so it stays a one-line case. The duplicated drawer lookup moves into a `requireDrawer` helper. The helper returns the non-null `drawerLayout` or raises `Intrinsics.throwUninitializedPropertyAccessException("drawerLayout")` followed by `throw null`, which keeps the existing failure mode and error text for an uninitialised drawer. The literal 8388611 is replaced by `Gravity.START`, so `android.view.Gravity` has to be imported. The existing comments about back-stack behaviour and about not switching screens move with their code, and the header comment is updated to describe the named codes and the early rejection.

Casting `target` before the switch instead of inside each case changes nothing observable. All three valid cases cast to `HomeActivity`, and invalid codes can no longer reach `onClick`. A `target` that is not a `HomeActivity` still fails with `ClassCastException` on the first click, as it does now.

Some examples show the difference. With `new ClickHandler(0, activity)` and a back stack holding two entries, both versions call `onBackPressed`. With an empty back stack, the current code calls `openDrawer(8388611)` and the new code calls `openDrawer(Gravity.START)`, which is the same value. With `new ClickHandler(3, activity)`, the current code builds the listener, and the first tap throws a `NullPointerException` with no message. The new code throws `IllegalArgumentException("Unknown click type: 3")` from the constructor, before any view is involved. A negative code such as -1 is rejected the same way.

A test should pin down several things. Constructing with 0, 1 and 2 must succeed, and the constants must equal those literals. Constructing with 3 or -1 must throw `IllegalArgumentException` with the message naming the code. For type 0, a non-empty back stack must lead to `onBackPressed`, and an empty one must open the drawer at `Gravity.START`. Type 1 must set `selectedNavItemId` to `R.id.nav_profile` and close the drawer. Type 1, and type 0 with an empty back stack, with a null `drawerLayout` must still raise the uninitialised-property exception naming "drawerLayout".

The only behaviour a caller can notice is the earlier and clearer rejection of unknown codes. Everything else is a restructuring that keeps the three existing behaviours as they are.

@@ -1,10 +1,12 @@
 /*
  * Click listener shared by three HomeActivity controls, with the behaviour picked by the type code
- * passed to the constructor: 0 for the toolbar navigation icon, 1 for the drawer header picture, 2
- * for the profile summary strip. Each case casts target to HomeActivity.
+ * passed to the constructor: TYPE_NAVIGATION_ICON (0) for the toolbar navigation icon,
+ * TYPE_HEADER_IMAGE (1) for the drawer header picture, TYPE_PROFILE_SUMMARY (2) for the profile
+ * summary strip. Unknown codes are rejected by the constructor. target must be the HomeActivity.
  */
 package com.a2i.apps.sangsadiotracker.ui.home;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,54 +18,63 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int TYPE_NAVIGATION_ICON = 0;
+    public static final int TYPE_HEADER_IMAGE = 1;
+    public static final int TYPE_PROFILE_SUMMARY = 2;
+
 
     @Override
     public final void onClick(View view) {
+        HomeActivity activity = (HomeActivity) target;
         switch (type) {
-            case 0: {
-                FragmentManager fm = ((HomeActivity) target).getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(fm, "supportFragmentManager");
-                // With fragments on the back stack the icon behaves as back and pops one; only
-                // with none does it open the drawer on side 8388611.
-                if (fm.getBackStackEntryCount() > 0) {
-                    ((HomeActivity) target).onBackPressed();
-                } else {
-                    DrawerLayout drawer = ((HomeActivity) target).drawerLayout;
-                    if (drawer != null) {
-                        drawer.openDrawer(8388611);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                }
+            case TYPE_NAVIGATION_ICON:
+                onNavigationIconClick(activity);
                 break;
-            }
-            case 1: {
-                HomeActivity activity = (HomeActivity) target;
-                // Records the profile item and closes the drawer without switching screens;
-                // navigateToMenuItem handles that id.
-                activity.selectedNavItemId = R.id.nav_profile;
-                DrawerLayout drawer = activity.drawerLayout;
-                if (drawer != null) {
-                    drawer.closeDrawer(8388611);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
+            case TYPE_HEADER_IMAGE:
+                onHeaderImageClick(activity);
                 break;
-            }
-            case 2:
-                HomeActivity.openProfile((HomeActivity) target);
+            case TYPE_PROFILE_SUMMARY:
+                HomeActivity.openProfile(activity);
                 break;
-            // Any other type code throws NullPointerException when clicked.
+            // The constructor rejects other codes, so this is never reached in practice.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click type: " + type);
         }
+    }
 
+    private static void onNavigationIconClick(HomeActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fm, "supportFragmentManager");
+        // With fragments on the back stack the icon behaves as back and pops one; only
+        // with none does it open the drawer on the start side.
+        if (fm.getBackStackEntryCount() > 0) {
+            activity.onBackPressed();
+        } else {
+            requireDrawer(activity).openDrawer(Gravity.START);
+        }
+    }
+
+    private static void onHeaderImageClick(HomeActivity activity) {
+        // Records the profile item and closes the drawer without switching screens;
+        // navigateToMenuItem handles that id.
+        activity.selectedNavItemId = R.id.nav_profile;
+        requireDrawer(activity).closeDrawer(Gravity.START);
+    }
+
+    private static DrawerLayout requireDrawer(HomeActivity activity) {
+        DrawerLayout drawer = activity.drawerLayout;
+        if (drawer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        return drawer;
     }
 
 
     public ClickHandler(int type, Object target) {
+        if (type < TYPE_NAVIGATION_ICON || type > TYPE_PROFILE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
